The compression tests pin the span layout on only two fixed grids: one 6 x 3 raster and the 6 x 4 example regions. Nothing checks a row whose only valid pixel sits in the first or last column, a raster with no valid pixel at all, or a nodata value other than -1. Nor does anything check the general rules of the layout on many shapes. A slip in the span bounds could pass on those two grids while corrupting real regions. The tests should cover these edge rows and check the layout rules on many varied rasters, including the example regions.

The first test compresses a 6 x 3 int raster with nodata -1 and compares starts, lengths and the packed values against hand-written arrays. It then cuts an index-valued float raster with the same spans. From it I can read the rules the compressor follows. A row with valid pixels keeps the run from its first to its last valid pixel inclusive, nodata in between included. A row with no valid pixel gets start 0 and length 1 and keeps its first pixel. The species cut keeps the species values at exactly those positions, whatever the region value there is: index 2 is nodata in the region and still shows up as 2.

The weakness is that these rules are only ever checked through two fixed grids. In the first grid every valid row starts at column 0 or 1 and ends at column 3 or 5. Nothing puts a lone valid pixel in the last column, where an off-by-one in the end bound would show up. Nothing puts a lone valid pixel in the first column either. The round trip test only compares what GDAL reads back, and never looks at the spans themselves. The nodata argument is always -1, so if the compressor ignored its parameter and compared against -1 directly, no test would notice.

I want two kinds of additions. The first is a hand-checked test with edge rows and a second nodata value, so the expectations stay readable. The second is a check of the layout rules that I can run on many rasters: on a seeded stream of random ones and on the example regions in the round trip test. I considered writing more fixed grids only, but every new grid needs its arrays worked out by hand, and shapes like one-column rasters would still be missing. A rule check catches any violation on any shape, and a fixed seed keeps the test repeatable.

The rule check becomes a private static helper, assertSpansCover, taking the original raster, width, height, nodata and the compressed result. Per row it checks these things. The span lies inside the row, with start at least 0, length at least 1, and start plus length at most width. Each pixel inside the span equals the packed value at the running offset plus column minus start. No valid pixel lies outside the span. If the row has a valid pixel, both ends of the span are valid, so the span is as short as it can be. If the row has none, start is 0 and length is 1. After the last row, the running offset must equal the packed length, so there are no stray values at the end. These rules hold for the first test's grid too, so the helper agrees with what the code does today.

For the fixed test I take a 5 x 4 raster. Row 0 is nodata except a 9 in column 4, row 1 has only an 8 in column 0, row 2 is all nodata, and row 3 is 0, -1, -1, -1, 0. With nodata -1, the rules give starts 4, 0, 0, 0 and lengths 1, 1, 1, 5, and the packed values 9, 8, -1, 0, -1, -1, -1, 0. The -1 for row 2 is its first pixel. Compressing the same raster with nodata 0 makes every -1 valid. Rows 0 to 2 then span the full width from 0 with length 5. Row 3 keeps only columns 1 to 3, so start 1, length 3, and three -1 values. That case only passes if the compressor really honours its nodata argument. I also compress a 3 x 2 raster that is entirely -1. That gives starts 0, 0, lengths 1, 1 and packed -1, -1. Cut with species values index plus one, it keeps 1 and 4: the first pixel of each row.

For the random test I draw 200 rasters with seed 42, with width and height between 1 and 8. Each pixel is nodata with chance one half and a value from 0 to 9 otherwise. Empty rows, one-column grids and one-pixel spans come up often at these sizes. After the rule check I cut a float raster whose values are index plus 0.5. That keeps 0 out of the species values, since the 0f argument to compressSpeciesRaster might be a nodata marker, and the tests do not yet show how it treats zeros. The cut must have the same length as the packed region values, and every entry must equal the species value at row times width plus start plus k.

In the round trip test I call the helper right after compressing the example regions, with rasterIO.getRegionNodata(). That ties the written file back to spans that are known to be minimal. The existing comment says row 3 runs from column 1 to 4. The helper confirms that those spans end on valid pixels, which is what makes pixels 18 and 23 read back as 0. The call passes an int nodata the same way compressIntRaster already receives it.

New code needs java.util.Random, so I add that import next to the other java.util imports. assertNotEquals and assertTrue with a message come from the static Assertions import that is already there. I also extend the header comment, which now describes only two tests, so it names the edge-row test and the random rule check too.

Nothing existing is loosened: every current assertion stays as it is. The compressor and RasterIO are not touched; only the test class grows. The new cases rely only on behaviour the first test already pins down. That is the inclusive first-to-last span, start 0 and length 1 for an empty row, and species values taken by position. So if one of them fails, it shows a real departure from the documented layout rather than an assumption of mine.

@@ -3,7 +3,9 @@
  * valid pixel. Each row gets a start and a length, and the kept values are packed end to end. The
  * first test checks this layout on a small int raster and shows that a species raster is cut with
  * the region's spans. The second writes compressed regions and shares through RasterIO and reads
- * them back, so it needs the GDAL natives and the example region raster.
+ * them back, so it needs the GDAL natives and the example region raster. Further tests pin spans that
+ * touch the row edges, a raster with no valid pixel and a nodata value other than -1, and check the
+ * layout rules on many random rasters.
  */
 package telrelor.gis.core;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -47,6 +50,37 @@
     }
 
     @Test
+    void spansReachTheRowEdgesAndFollowTheNodataValue() {
+        int[] raster = {
+                -1, -1, -1, -1, 9,
+                8, -1, -1, -1, -1,
+                -1, -1, -1, -1, -1,
+                0, -1, -1, -1, 0};
+        // Row 0 has its only valid pixel in the last column and row 1 in the first, so each keeps a
+        // single pixel; row 3 keeps all five pixels between its two zeros.
+        RasterCompressor.CompressedRasterInt compressed = RasterCompressor.compressIntRaster(raster, 5, 4, -1);
+        assertArrayEquals(new int[]{4, 0, 0, 0}, compressed.starts);
+        assertArrayEquals(new int[]{1, 1, 1, 5}, compressed.lengths);
+        assertArrayEquals(new int[]{9, 8, -1, 0, -1, -1, -1, 0}, compressed.raster);
+        assertSpansCover(raster, 5, 4, -1, compressed);
+
+        // With 0 as nodata every -1 is valid, so only row 3 is cut, to columns 1 to 3.
+        RasterCompressor.CompressedRasterInt zeroNodata = RasterCompressor.compressIntRaster(raster, 5, 4, 0);
+        assertArrayEquals(new int[]{0, 0, 0, 1}, zeroNodata.starts);
+        assertArrayEquals(new int[]{5, 5, 5, 3}, zeroNodata.lengths);
+        assertSpansCover(raster, 5, 4, 0, zeroNodata);
+
+        // A raster without any valid pixel keeps the first pixel of every row.
+        int[] empty = {-1, -1, -1, -1, -1, -1};
+        RasterCompressor.CompressedRasterInt compressedEmpty = RasterCompressor.compressIntRaster(empty, 3, 2, -1);
+        assertArrayEquals(new int[]{0, 0}, compressedEmpty.starts);
+        assertArrayEquals(new int[]{1, 1}, compressedEmpty.lengths);
+        assertArrayEquals(new int[]{-1, -1}, compressedEmpty.raster);
+        float[] species = {1, 2, 3, 4, 5, 6};
+        assertArrayEquals(new float[]{1, 4}, RasterCompressor.compressSpeciesRaster(compressedEmpty, species, 3, 2, 0f).raster);
+    }
+
+    @Test
     void roundTripThroughRasterIO(@TempDir Path dir) {
         gdal.AllRegister();
         RasterIO rasterIO = new RasterIO();
@@ -54,6 +88,7 @@
         int[] regions = rasterIO.readRegionRaster(Cli.EXAMPLE + "/regions.asc", new HashSet<>());
         // 6 x 4 is the size of the example grid.
         RasterCompressor.CompressedRasterInt compressedRegions = RasterCompressor.compressIntRaster(regions, 6, 4, rasterIO.getRegionNodata());
+        assertSpansCover(regions, 6, 4, rasterIO.getRegionNodata(), compressedRegions);
 
         String regionFile = dir.resolve("regions.tif").toString();
         rasterIO.writeCompressedRasterInt(regionFile, compressedRegions);
@@ -94,4 +129,64 @@
         assertEquals(0f, result[18]);
         assertEquals(219f, result[19]);
     }
+
+    @Test
+    void randomRastersKeepEveryValidPixelInsideTheSpans() {
+        Random random = new Random(42);
+        for (int round = 0; round < 200; round++) {
+            int width = 1 + random.nextInt(8);
+            int height = 1 + random.nextInt(8);
+            int[] raster = new int[width * height];
+            // about half the pixels are nodata, so empty rows and one-pixel spans turn up often
+            for (int i = 0; i < raster.length; i++) raster[i] = random.nextBoolean() ? -1 : random.nextInt(10);
+            RasterCompressor.CompressedRasterInt compressed = RasterCompressor.compressIntRaster(raster, width, height, -1);
+            assertSpansCover(raster, width, height, -1, compressed);
+
+            // index + 0.5 keeps 0 out of the species values
+            float[] species = new float[raster.length];
+            for (int i = 0; i < species.length; i++) species[i] = i + 0.5f;
+            float[] packed = RasterCompressor.compressSpeciesRaster(compressed, species, width, height, 0f).raster;
+            assertEquals(compressed.raster.length, packed.length);
+            int offset = 0;
+            for (int row = 0; row < height; row++) {
+                for (int k = 0; k < compressed.lengths[row]; k++) {
+                    assertEquals(species[row * width + compressed.starts[row] + k], packed[offset++]);
+                }
+            }
+        }
+    }
+
+    // Checks a compressed raster against the raster it came from: every span lies in its row and
+    // begins and ends on a valid pixel unless the row has none, the packed values equal the pixels
+    // they stand for, and no valid pixel falls outside its row's span.
+    private static void assertSpansCover(int[] raster, int width, int height, int nodata,
+                                         RasterCompressor.CompressedRasterInt compressed) {
+        assertEquals(height, compressed.starts.length);
+        assertEquals(height, compressed.lengths.length);
+        int offset = 0;
+        for (int row = 0; row < height; row++) {
+            int start = compressed.starts[row];
+            int length = compressed.lengths[row];
+            assertTrue(start >= 0 && length >= 1 && start + length <= width, "span of row " + row);
+            boolean anyValid = false;
+            for (int col = 0; col < width; col++) {
+                int value = raster[row * width + col];
+                boolean inside = col >= start && col < start + length;
+                if (value != nodata) {
+                    anyValid = true;
+                    assertTrue(inside, "valid pixel (" + row + ", " + col + ") outside its span");
+                }
+                if (inside) assertEquals(value, compressed.raster[offset + col - start], "pixel (" + row + ", " + col + ")");
+            }
+            if (anyValid) {
+                assertNotEquals(nodata, raster[row * width + start], "start of row " + row);
+                assertNotEquals(nodata, raster[row * width + start + length - 1], "end of row " + row);
+            } else {
+                assertEquals(0, start);
+                assertEquals(1, length);
+            }
+            offset += length;
+        }
+        assertEquals(offset, compressed.raster.length);
+    }
 }
